A web deep link can ask for login only through needLogin=1 inside the address in its url value. A page address that says needLogin=true is opened without login, and so is a link that carries needLogin as its own parameter next to url. Whoever writes such a link clearly wants login, yet logged-out users land on the page with no prompt.

Accept both 1 and true (in any letter case) for needLogin, whether it stands in the page address or beside url in the deep link. Links that ask for login today must keep doing so.

For a user who is not logged in, the interceptor looks at one place only, the string under "url" in the bundle. If that string is null, empty or does not contain "needLogin", it returns 0 and the page opens. Otherwise the value is URL-decoded and tested with contains("needLogin=1"). Only when that test succeeds does the account/login request start and -1 come back.

So there are two gaps. The first is the value: needLogin=true passes the quick check, because the name is there, and then fails the final test, because the only accepted text is needLogin=1. The second is the place: a needLogin entry in the bundle itself is never read. That second form is easy to produce by accident. If someone puts a page address into a deep link without encoding it, everything after the first ampersand of that address probably becomes a parameter of the deep link, so needLogin=1 ends up beside url instead of inside it.

Two inputs show this. With url set to "page?needLogin%3Dtrue", the quick check passes and the decoded value is "page?needLogin=true". The present code finds no needLogin=1 in it and returns 0, while the new pattern matches and the result is -1 with the login request started. With url set to "page?id=7" and a separate needLogin of "1", the present code stops at the quick check and returns 0. The new code reads the parameter first, skips that early return and also ends at -1.

For the page address I use a regular expression on the decoded string instead of a second contains call. A plain contains("needLogin=true") would miss "True" and would also accept a longer word such as "truelove". The pattern ignores case for the word true only and requires a word boundary after it. The name needLogin stays case-sensitive, as it is in the present quick check.

I deliberately leave the 1 alternative without a boundary. Today needLogin=1 matches anywhere in the decoded string, so needLogin=10 counts as well. Parsing the query properly would be stricter, but it could stop some existing links from asking for login, for example where the flag sits in a fragment or in a nested address. The new pattern therefore matches everything that contains("needLogin=1") matches, plus the true form. The separate parameter has no such history, so there I compare the whole value: "1" or "true" in any case, and nothing else.

The order of the checks matters. The null or empty test on webUrl has to stay ahead of everything else, because a link without a page address should still return 0 even if it carries needLogin=1. After that, the quick check may only return early when the deep link itself has not asked for login. The same result is then used again in the final condition, so a link parameter is enough even when the page address never mentions needLogin. Decoding still runs in that case, which is harmless because its outcome is no longer decisive.

The two places are combined with a plain or. A needLogin of "0" beside url does not cancel needLogin=1 in the page address, since that link asks for login today and has to go on doing so. A missing parameter makes getString return null, and neither comparison is true for null, so ordinary links fall through to the address check. getString also gives null for a value that is not a string. Deep link parameters are most likely stored as strings, but it still has to be checked whether any code fills the bundle with a number or a boolean under that name.

The login request itself stays as it is: the same "account" and "login" arguments and the same RouteSuccessHandler with url, bundle, invoker and 1. The header comment, however, describes needLogin=1 in the url value as the only trigger, and the comment on the quick check speaks of an exact needLogin=1 test. Both would become false, so they need new wording along with the code.

A test should pin down, for a logged-out user, -1 for needLogin=1, needLogin%3D1, needLogin=true and needLogin=TRUE in the page address, and for "1" and "true" beside a url that does not mention needLogin. It should expect 0 for needLogin=0, for needLogin=truelove, and for an empty url with the separate parameter set. One more case should combine "0" beside url with needLogin=1 inside it and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Requires login for web pages whose target address asks for it. Logged-in users pass with 0.
- * Otherwise the deep link needs a non-empty built URL and a bundle url value that mentions
- * needLogin. That value is URL-decoded, and if it then contains needLogin=1, the account/login
- * request is started with a RouteSuccessHandler holding the URL, bundle, invoker and mode 1, and
- * -1 is returned.
+ * Otherwise the deep link needs a non-empty built URL and a non-empty bundle url value. Login is
+ * asked for either by a needLogin parameter of the deep link itself, next to url, or by needLogin
+ * in the URL-decoded url value. Both places accept 1 and true, the latter in any letter case. The
+ * account/login request is then started with a RouteSuccessHandler holding the URL, bundle,
+ * invoker and mode 1, and -1 is returned.
  */
 package com.ixvelia.welmevel.initialize.route.interceptor
 
@@ -20,6 +21,17 @@
 import java.util.ServiceLoader
 
 class WebNeedLoginInterceptor : BaseInterceptor() {
+
+    private companion object {
+        /** Name of the parameter that asks for login, in the deep link and in the page address */
+        const val NEED_LOGIN = "needLogin"
+
+        /**
+         * Matches needLogin=1 anywhere, and needLogin=true with true in any letter case. The word
+         * boundary keeps out longer words that merely start with true.
+         */
+        val PAGE_LOGIN_FLAG = Regex("$NEED_LOGIN=(?:1|(?i:true)\\b)")
+    }
 
     @Suppress("LongMethod", "ReturnCount")
     override fun intercept(invoker: ContextHolder, bridgeData: ActionData): Int {
@@ -55,9 +67,14 @@
             return 0
         }
         var webUrl = bundle.getString("url")
-        // This is a quick check on the still-encoded value; the exact needLogin=1 test waits until
-        // after decoding, because an encoded equals sign would not match.
-        if(webUrl == null || webUrl.isEmpty() || !webUrl.contains("needLogin")){
+        if(webUrl == null || webUrl.isEmpty()){
+            return 0
+        }
+        // The deep link may ask for login itself, whatever its url value says
+        val linkAsksForLogin = hasLoginParameter(bundle)
+        // This is a quick check on the still-encoded value; the test of the needLogin value waits
+        // until after decoding, because an encoded equals sign would not match.
+        if(!linkAsksForLogin && !webUrl.contains(NEED_LOGIN)){
             return 0
         }
         try {
@@ -67,7 +84,7 @@
         } catch (e: Throwable) {
             // keep the undecoded url
         }
-        if (webUrl!!.contains("needLogin=1")) {
+        if (linkAsksForLogin || pageAsksForLogin(webUrl!!)) {
             val request = a_2.T("account", "login")
             request.setExceptionListener(RouteSuccessHandler(url, bundle, invoker, 1))
             request.route(invoker)
@@ -76,4 +93,20 @@
         return 0
     }
 
+    /**
+     * Tells whether the deep link carries needLogin as its own parameter next to url. Only the
+     * whole values 1 and true count; any other value leaves the decision to the page address.
+     */
+    private fun hasLoginParameter(bundle: Bundle): Boolean {
+        val value = bundle.getString(NEED_LOGIN)
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the already decoded page address asks for login.
+     */
+    private fun pageAsksForLogin(decodedUrl: String): Boolean {
+        return PAGE_LOGIN_FLAG.containsMatchIn(decodedUrl)
+    }
+
 }
